Today the view model pairs the five socket streams (master, order, items, addons, kot sets) strictly in lockstep: nothing reaches the screens until every one of the five has sent a new value. If the server sends only a new master, or only a new order, that update sits in a queue. Any message that skips a stream leaves every later update one step behind, and the queue grows without bound. Each stream should instead reach the screens as soon as it arrives, together with the latest values of the others. Only parts that really changed should be re-posted or re-emitted.

The constructor builds one pipeline with Observable.zip over the five publish subjects from the socket data source. zip emits its nth map only after all five subjects have emitted their nth value. The comment above the call says this plainly: if master emits twice while order has emitted once, the second master waits in a queue. That works only while the server always sends all five parts together. If a message updates just the master or just the order, zip holds it back. From then on every round pairs values from different messages, so the screens show a mix of old and new data. Values that never get a partner pile up in zip's internal queues.

The operator the pipeline needs is combineLatest. It takes the same five sources and the same five-argument combiner, so the map-building lambda stays as it is. Once each source has emitted at least once, it emits on every new value and pairs it with the latest of the other four. Nothing is queued and nothing goes stale. I prefer this to splitting the pipeline into five separate subscriptions. The subscriber body, its logging, the instanceof guards and the triple for the combined subject can all stay in one place.

combineLatest has one catch. Every emission carries all five values, even though only one of them is new. If I kept the current subscriber, a new master would re-post the unchanged order to orderLiveData and push it again through orderSubject. It would also re-dispatch the unchanged triple. To prevent that, I keep the last handled value of each stream in five fields and compare by reference. Only a part that differs from the last one handled gets posted, logged and re-emitted. The triple goes out when at least one of kotSets, items or addons changed and all three are lists. The fields are only touched inside the subscriber, and observeOn delivers to it one item at a time, so no locking is needed. Reference comparison fits because RxJava 3 subjects cannot emit null, and each socket message probably yields new objects. If the data source ever re-sent the very same instance, skipping it would lose nothing, since the contents would be identical.

Here is an example with M1, O1, I1, A1, K1 arriving in that order, followed by M2 alone and then O2 alone. Under the present lines, K1 completes the first round and all five are posted. After that, M2 and O2 produce nothing, because items, addons and kot sets have no second value yet. Under the new lines, K1 triggers the first emission, and since every last-field starts null, all five are posted and the triple is emitted. M2 then produces {M2, O1, I1, A1, K1}, and only masterLiveData is posted, with no order emission and no triple. O2 then posts the order and emits it on orderSubject, again with no triple.

One edge case needs care. If a single server message updates kot sets, items and addons one after another, combineLatest emits three times. The first two triples mix new and old lists. Each later triple replaces the earlier one within the same burst. Subscribers of the combined observable probably rebuild from whatever triple arrives last, but that still has to be checked in the activity that uses it. The first emission still needs all five streams to have sent something, the same as under zip, so startup behaviour does not change.

Several comments now describe zip and have to be corrected. These are the header at the top of the class, the note on the LiveData fields, the note on the subjects, the comment above the call, and the closeSocketConnection doc, which says the zip stays subscribed. The comment above the triple also needs the new condition.

Callers keep the same getters and the same types. getOrderObservable still emits once per new order. The only differences they notice are that updates now arrive without waiting for the other streams, and that the triple can arrive more often. The error handler and the thread hops stay as they are.

A test should feed the five subjects one value each and check that every LiveData is posted and one triple goes out. It should then emit only a master and check that the master LiveData changes while orderSubject and the combined subject stay silent. Finally, emitting only a new items list should produce exactly one triple, carrying the new items with the earlier kot sets and addons.

@@ -1,7 +1,8 @@
 /*
  * Bridges a socket client to the UI. On construction it looks up the server id and client id,
- * caches them, and then connects the socket. It also zips five data streams from the socket into
- * one update, posts that update to LiveData and re-emits parts of it on two subjects. Screens read
+ * caches them, and then connects the socket. It also combines the latest values of five data
+ * streams from the socket into one update whenever any of them emits, posts the parts that changed
+ * to LiveData and re-emits them on two subjects. Screens read
  * state through the LiveData getters or the hidden order and combined observables, and reach
  * connection and theme events directly through the socket's own subjects. Both subscriptions live
  * in one CompositeDisposable, which onCleared disposes after disconnecting the socket.
@@ -60,7 +61,7 @@
     private final SingleSubject<String> serverIdSource = SingleSubject.create();
 
     /**
-     * Set only through postValue from the zip subscriber on an io thread; if several posts arrive
+     * Set only through postValue from the combined subscriber on an io thread; if several posts arrive
      * before the main thread runs, observers see only the latest.
      */
     private final MutableLiveData<Master> masterLiveData = new MutableLiveData<>();
@@ -69,11 +70,21 @@
     private final MutableLiveData<List<Addon>> addonsLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<KotSet>> kotSetsLiveData = new MutableLiveData<>();
     /**
-     * Unlike the LiveData, these subjects emit on the io thread that runs the zip subscriber and
-     * replay nothing, so a subscriber sees only updates that arrive after it subscribes.
+     * Unlike the LiveData, these subjects emit on the io thread that runs the combined subscriber
+     * and replay nothing, so a subscriber sees only updates that arrive after it subscribes.
      */
     private final PublishSubject<Order> orderSubject = PublishSubject.create();
     private final PublishSubject<Triple<List<KotSet>, List<Item>, List<Addon>>> combinedOrderSubject = PublishSubject.create();
+    /**
+     * The last value of each stream that the combined subscriber handled, compared by reference so
+     * that an emission caused by one stream does not re-post the other four. Only that subscriber
+     * touches them, and observeOn delivers to it one item at a time.
+     */
+    private Object lastMaster;
+    private Object lastOrder;
+    private Object lastItems;
+    private Object lastAddons;
+    private Object lastKotSets;
 
     @Inject
     public TcpViewModel(SocketClientDataSource socketClientDataSource, GetServerId getServerId, GetConnectionSettings getConnectionSettings) {
@@ -109,10 +120,11 @@
 
         compositeDisposable.add(serverIdDisposable);
 
-        // zip emits its nth map only after every one of the five subjects has emitted its nth
-        // value. For example, if master emits twice while order has emitted once, one map is
-        // produced and the second master value waits in a queue until order emits again.
-        final var combinedDisposable = Observable.zip(
+        // combineLatest emits a map whenever any of the five subjects emits, once each of them has
+        // emitted at least once, pairing the new value with the latest of the other four. For
+        // example, if master emits twice while order has emitted once, the second master is
+        // delivered at once with that order instead of waiting for order to emit again.
+        final var combinedDisposable = Observable.combineLatest(
                         socketClientDataSource.getMasterPublishSubject(),
                         socketClientDataSource.getOrderPublishSubject(),
                         socketClientDataSource.getItemsPublishSubject(),
@@ -134,14 +146,28 @@
                         map -> {
                             Log.i(TAG, "Received_updates_from_data_sources: " + new Gson().toJson(map));
 
+                            // Every map carries the latest value of all five streams, so each part
+                            // is compared by reference with the last one handled and only a part
+                            // that changed is posted, logged and re-emitted.
+                            boolean masterChanged = map.get("master") != lastMaster;
+                            boolean orderChanged = map.get("order") != lastOrder;
+                            boolean itemsChanged = map.get("items") != lastItems;
+                            boolean addonsChanged = map.get("addons") != lastAddons;
+                            boolean kotSetsChanged = map.get("kotSets") != lastKotSets;
+                            lastMaster = map.get("master");
+                            lastOrder = map.get("order");
+                            lastItems = map.get("items");
+                            lastAddons = map.get("addons");
+                            lastKotSets = map.get("kotSets");
+
                             // The instanceof checks also guard the casts below: a value of another
                             // type skips its LiveData post and log instead of throwing
                             // ClassCastException.
-                            if (map.get("master") instanceof Master) {
+                            if (masterChanged && map.get("master") instanceof Master) {
                                 masterLiveData.postValue((Master) map.get("master"));
                                 Log.i(TAG, "Master data received: " + new Gson().toJson(map.get("master")));
                             }
-                            if (map.get("order") instanceof Order) {
+                            if (orderChanged && map.get("order") instanceof Order) {
                                 Order order = (Order) map.get("order");
                                 orderLiveData.postValue(order);
                                 Log.i(TAG, "Order data received: " + new Gson().toJson(order));
@@ -150,24 +176,26 @@
                             }
                             // Only List is checked, not the element type, so the unchecked cast
                             // relies on the items subject carrying Item values.
-                            if (map.get("items") instanceof List<?>) {
+                            if (itemsChanged && map.get("items") instanceof List<?>) {
                                 //noinspection unchecked
                                 itemsLiveData.postValue((List<Item>) map.get("items"));
                                 Log.i(TAG, "Items data received: " + new Gson().toJson(map.get("items")));
                             }
-                            if (map.get("addons") instanceof List<?>) {
+                            if (addonsChanged && map.get("addons") instanceof List<?>) {
                                 //noinspection unchecked
                                 addonsLiveData.postValue((List<Addon>) map.get("addons"));
                                 Log.i(TAG, "Addons data received: " + new Gson().toJson(map.get("addons")));
                             }
-                            if (map.get("kotSets") instanceof List<?>) {
+                            if (kotSetsChanged && map.get("kotSets") instanceof List<?>) {
                                 //noinspection unchecked
                                 kotSetsLiveData.postValue((List<KotSet>) map.get("kotSets"));
                                 Log.i(TAG, "KotSets data received: " + new Gson().toJson(map.get("kotSets")));
                             }
 
-                            // Emit the combined Triple when all three are present
-                            if (map.get("kotSets") instanceof List<?> &&
+                            // Emit the combined Triple when one of the three has changed and all
+                            // three are present
+                            if ((kotSetsChanged || itemsChanged || addonsChanged) &&
+                                    map.get("kotSets") instanceof List<?> &&
                                     map.get("items") instanceof List<?> &&
                                     map.get("addons") instanceof List<?>) {
                                 //noinspection unchecked
@@ -254,7 +282,7 @@
     }
 
     /**
-     * Disconnects without disposing the subscriptions, so the zip stays subscribed to the data
+     * Disconnects without disposing the subscriptions, so the combined stream stays subscribed to the data
      * source's subjects.
      */
     public void closeSocketConnection() {
